Code that sets an alias or tags through the push helper has no way to learn how the operation ended. The helper keeps a list of result callbacks, but nothing outside the class can put one on it. Let callers register a callback and remove it again, including from inside a callback, and make sure registering the same one twice does not produce duplicate notifications.

The helper holds its listeners in a private ArrayList of AliasTagCallback that starts out empty. The field has no public way in, and the constructor takes only a Context, so a caller cannot supply a listener when creating the helper either. PushManager does offer the helper through getAliasTagHelper, so outside code can already reach the object, but once it has it there is nothing to subscribe with. An alias that is rejected for good therefore looks the same to the app as one that is accepted.

What is needed is a pair of public methods, one to register and one to unregister. Passing a callback to setAlias or setTags would tie each result to one call, but the field is already a list of listeners shared by the whole helper, and those two methods are in use by PushManager with their present signatures. Opening up the existing list is the smaller step and leaves those calls alone. Unregistering matters as much as registering: the helper holds strong references and probably lives as long as the process, so a screen that could not withdraw its callback would stay in memory.

The list type needs to change as well. The constructor's own comment allows for a failing result arriving on any thread, so registration may happen while results are being handed out. Dispatch is probably a plain loop over this list, and a callback that removes itself on its first result is an obvious use. With callbacks A and B in an ArrayList, A removing itself during such a loop shrinks the size to 1 while the iterator stands at 1, so the loop ends quietly and B is never told. With three entries the same removal throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so A and B are both notified and A is absent the next time. Writes are rare and the list is short, so the copying costs little.

For duplicates, I use addIfAbsent. Registering A twice leaves one entry, so one result means one notification, and a single unregister is enough to remove it; a plain add would leave two entries and need two removals. The comparison goes through equals, which for an ordinary listener object means identity. Removing a callback that was never registered does nothing. A callback that joins late hears only about later results, and I want the comment to say so, because a caller has to register before it sets the alias if it cares about that outcome.

A test should pin down that a registered callback is told once after being registered twice, that it hears nothing after being unregistered, and that a callback removing itself during a result does not keep the next one from being notified. ArrayList serves only this field as far as I know, so its import can give way to the new one; compiling will confirm that.

@@ -17,8 +17,8 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
-import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AliasTagHelper
 {
@@ -34,7 +34,11 @@
 
     private SparseArray<AliasAction> pendingActions = new SparseArray<>();
 
-    private ArrayList<AliasTagCallback> callbacks = new ArrayList<>();
+    /**
+     * Iterated over a snapshot, so callbacks may be registered or unregistered while a result is
+     * being handed out.
+     */
+    private final CopyOnWriteArrayList<AliasTagCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public AliasTagHelper(Context context)
     {
@@ -42,6 +46,24 @@
         // Retries are posted to the main looper, so they run there whichever thread delivered the
         // failing result.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * The callback hears about the actions of this helper that finish from now on, whoever started
+     * them; earlier results are not replayed. Registering it a second time has no effect.
+     */
+    public void registerCallback(@NonNull AliasTagCallback callback)
+    {
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * The helper keeps a strong reference to each callback until it is unregistered here. May be
+     * called from inside a callback; an unknown callback is ignored.
+     */
+    public void unregisterCallback(@NonNull AliasTagCallback callback)
+    {
+        callbacks.remove(callback);
     }
 
     /**
